The SSL setting's default of false is declared as if it applied to every instance, and a comment has to explain that it does not hold for one restored from a parcel. Make it plain where the default applies, so readers are not misled. Behaviour stays the same.

The field isSSL carries an inline "= false", the usual Java way of saying that every new instance starts there. The comment above it then takes that back: the default holds only for the no-arg constructor, because the Parcel constructor overwrites it with whatever was written, including null. Java runs a field initializer in both constructors, so on the parcel path false is assigned and then discarded. Nothing breaks, but a reader who sees only the declaration could conclude that isSSL is never null, and unboxing it on that assumption would fail.

I want the default to sit in the one constructor it belongs to. The no-arg constructor is empty today, so it assigns isSSL = false there, and the declaration becomes a bare Boolean like the String fields around it. The alternative is to make the comment's caveat untrue by turning a null from the parcel into false, but that changes what a receiver gets, and this is only about clarity. Making the field a primitive boolean has the same problem, since null could no longer be held. The warning about null is still worth keeping, so it moves to the Parcel constructor, where it describes what that constructor does.

Two inputs show that results hold. Calling new SetupParamsEntity() gives isSSL as false under the present lines through the initializer, and false under the new ones through the constructor body, with terminalId and the other strings null both times. Restoring from a parcel whose isSSL slot holds null gives false and then null today; afterwards the field is simply null until the slot is read, and ends as null again. A subclass that calls the no-arg constructor also still gets false.

No parcel read or write changes, so the layout is untouched, and code that receives a SetupParamsEntity, as the app-to-app service handler does, needs no adjustment. A test should pin down that a fresh instance reports false, and that true, false and null each survive a parcel round trip. The null case matters most, because it is the one a future default in the wrong place could quietly hide.

@@ -14,11 +14,7 @@
     String        terminalId;
     String        MerchantId;
     String        MerchantName;
-    /**
-     * The false default holds only for the no-arg constructor; the Parcel constructor overwrites
-     * it with whatever was written, including null.
-     */
-    Boolean       isSSL              = false;
+    Boolean       isSSL;
     String        TPDU;
     String        NII;
     String        hostAddress1;
@@ -27,10 +23,17 @@
     String        MerchantAddr2;
     String        hostAddress2;
     String        Port2;
+    /**
+     * Starts with isSSL set to false; every other field stays null until it is set.
+     */
     public SetupParamsEntity()
     {
+        isSSL = false;
     }
 
+    /**
+     * Applies no defaults: each field takes whatever was written, so isSSL can be null here.
+     */
     protected SetupParamsEntity(Parcel in) {
         terminalId = in.readString();
         MerchantId = in.readString();
